Resolving the app id from the bundled ids asset breaks on several ordinary inputs. If the asset has no "BASE" entry and the device country is not listed, `init` crashes with a NullPointerException. A JSON null entry turns into the literal id "null". The asset is read with one `read` sized from `available()`, so a short read truncates the JSON. The stream is also left open when reading fails. When no id can be found, an empty id is still sent to the config manager.

Wanted instead:
- A missing, null or blank entry falls back to "BASE", and otherwise leaves the id empty without crashing.
- The asset is read completely and always closed.
- A blank id requests no config.

`init` resolves the application id through `getApplicationIdByLocale`, which reads a country-to-id map from the assets via `loadAppIdsFromAssets`. Several ordinary inputs make this chain misbehave, and because it runs inside `init`, those failures surface while the host app is starting up.

The sharpest one is the fallback. The lookup tries `ids.get(locale)` and, when that is null, calls `ids.get(BASE_COUNTRY_CODE).toString()` with no check. If the asset maps only a few countries and has no "BASE" key, any device outside those countries throws a NullPointerException. Nothing catches it in that method, and `init` does not catch it either, so setup stops there.

Entry values cause a second problem. The map comes from `JSONUtil.objectToHashMap`, which probably keeps a JSON null as `JSONObject.NULL` rather than dropping it. That value passes the `!= null` check, and `toString()` turns it into the string "null", which then becomes the application id. A blank string passes the same check and becomes a blank id.

The locale handling is also indirect. `Locale.getCountry()` returns an empty string for a language-only locale, so the map is queried with "" as a key. The old comment admits this "usually falls back to BASE". It works only because no asset is likely to have an empty key.

I want one rule for all of these. A missing entry, a JSON null, or a value that is blank after trimming counts as "no usable entry". The lookup then falls back to BASE. If BASE has no usable entry either, the id stays empty. I put that rule into a small private helper so both lookups share it.

`JSONObject.NULL.equals(x)` is true for both `null` and the NULL sentinel, so one test covers a missing key and a JSON null. I return the value unchanged when it is not blank rather than trimming it, so existing valid ids stay character for character the same. An empty country now skips straight to the BASE key instead of looking up "". When the country key was BASE already, I do not look it up twice. When nothing resolves, I log an error in debug mode, matching the existing "No app ids given" message.

The asset reading has its own edge cases. `available()` is only an estimate of what can be read without blocking, and a single `read(buffer)` may return fewer bytes than requested. Either way the buffer can hold a truncated or zero-padded document, and the JSON parse then fails or misreads. I replace that with a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. That needs one new import from `java.io`.

`is.close()` also sat in the middle of the try block, so an IOException from `read` left the stream open. I move the stream variable outside the try and close it in a finally block. A failure while closing goes to `handleException`, like the other exceptions here, and does not discard ids that were already parsed. Parse errors, including a missing APP_ID_KEY object, still go through the existing `JSONException` handler and still return null. The caller treats null as "no ids given", as before.

The last piece is what happens with an empty id. `loadWithAppId` ignored only null, and its comment said an empty id from the lookup "is still sent to the config manager". A config request for an empty id cannot name an app. It probably fails on the remote side or returns nothing useful, and it wastes a request during startup. I make `loadWithAppId` treat a blank id like null: it returns without requesting, with a debug warning, and I rewrite the comment to say so. This is the one change a caller can observe through the public method. Passing "" or whitespace no longer reaches `ConfigManager`, and every real id still goes through unchanged.

I considered putting the whole lookup in a try/catch for NullPointerException, since that would also stop the crash. But it would hide other faults and would still turn JSON null into "null". The explicit check is smaller to reason about. I also considered letting `getApplicationIdByLocale` return null when nothing resolves, but `applicationId` is read elsewhere, for example by `getAppIdWithCountryCode` and in the DoubleClick config, and empty has always been its "unknown" value, so I keep empty.

Some examples. Take an asset mapping `{"BASE":"abc","US":"xyz"}`. A US device gets "xyz" and a "de" locale without a country gets "abc", today and after the change. Now take `{"US":"xyz"}` on a device in "DE". Today `ids.get("BASE")` is null and `init` throws a NullPointerException. After the change the id is "", an error is logged in debug mode, and `loadWithAppId("")` returns without requesting config. With `{"BASE":"abc","US":null}` on a US device, today the id is "null". Afterwards it falls back to "abc".

Tests should pin down these cases:
- The missing-BASE case returns "" rather than throwing.
- JSON null and blank entries fall back to BASE.
- An empty country goes directly to BASE.
- Valid ids come back unmodified, including ones with surrounding spaces.
- An asset stream that delivers its bytes in several small reads still parses, and the stream ends up closed when `read` throws.
- `loadWithAppId` with "" or "  " never calls `requestConfigWithAppId`, while a normal id does.

@@ -50,6 +50,7 @@
 import com.quadafen.functional.Consumer;
 import com.quadafen.functional.Optional;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -183,10 +184,14 @@
     }
 
     public void loadWithAppId(String applicationId) {
-        // A null id is ignored. An empty id, which getApplicationIdByLocale returns when no ids
-        // load, is still sent to the config manager.
-        if (applicationId == null)
+        // A null or blank id is ignored, since no config can be requested for it. This covers the
+        // empty id that getApplicationIdByLocale returns when no id resolves.
+        if (applicationId == null || applicationId.trim().isEmpty()) {
+            if (Logger.debugMode()) {
+                Logger.warn("Facade", "loadWithAppId called without an app id, config is not requested");
+            }
             return;
+        }
         configManager.requestConfigWithAppId(applicationId);
     }
 
@@ -207,6 +212,19 @@
 
         //load config
         loadWithAppId(applicationId);
+    }
+
+    /**
+     * Turns one entry of the app ids map into an id. A missing entry, a JSON null or a blank
+     * value gives an empty id, so the caller can fall back to another key. Other values are
+     * returned unchanged.
+     */
+    private String appIdFromEntry(Object entry) {
+        if (JSONObject.NULL.equals(entry)) {
+            return "";
+        }
+        String value = entry.toString();
+        return value.trim().isEmpty() ? "" : value;
     }
 
     public String getApplicationIdByLocale() {
@@ -220,19 +238,20 @@
         }
         else{
             Configuration config = context.get().getResources().getConfiguration();
-            // "BASE" is both the key used when the configuration has no locale and the fallback
-            // key when the country has no entry.
+            // "BASE" is the key used when the configuration has no locale or the locale has an
+            // empty country, as a language-only locale does.
             String locale = BASE_COUNTRY_CODE;
-            if (config.locale != null) {
-                // The country can be empty for a language-only locale. That key is then looked up
-                // like any other and usually falls back to BASE.
+            if (config.locale != null && !config.locale.getCountry().isEmpty()) {
                 locale = config.locale.getCountry();
             }
-            if (ids.get(locale) != null) {
-                id = ids.get(locale).toString();
-            }
-            else{
-                id = ids.get(BASE_COUNTRY_CODE).toString();
+            // A country without a usable entry falls back to BASE. If BASE has no usable entry
+            // either, the id stays empty instead of failing.
+            id = appIdFromEntry(ids.get(locale));
+            if (id.isEmpty() && !BASE_COUNTRY_CODE.equals(locale)) {
+                id = appIdFromEntry(ids.get(BASE_COUNTRY_CODE));
+            }
+            if (id.isEmpty() && Logger.debugMode()) {
+                Logger.error("Facade", "No app id for country " + locale + " and no " + BASE_COUNTRY_CODE + " fallback");
             }
         }
         return id;
@@ -240,17 +259,20 @@
 
     public HashMap<String,Object> loadAppIdsFromAssets(){
         HashMap<String,Object> ids = null;
+        InputStream is = null;
         try {
             AssetManager manager = context.get().getAssets();
-            InputStream is = manager.open(AriaVars.APP_IDS_ASSET_LOCATION);
-            // The buffer is sized from available() and filled by a single read.
-            int fileSize = is.available();
-
-            byte[] buffer = new byte[fileSize];
-            is.read(buffer);
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
+            is = manager.open(AriaVars.APP_IDS_ASSET_LOCATION);
+            // available() is only an estimate and a single read may stop early, so the asset is
+            // read in a loop until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            String json = new String(out.toByteArray(), "UTF-8");
             JSONObject jo = JSONObjectInstrumentation.init(json);
             // Only the object under APP_ID_KEY is kept. It maps country codes to app ids.
             jo = jo.getJSONObject(AriaVars.APP_ID_KEY);
@@ -259,6 +281,15 @@
             handleException(ex);
         } catch (JSONException e) {
             handleException(e);
+        } finally {
+            // The stream is closed even when reading or parsing fails.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    handleException(ex);
+                }
+            }
         }
         return ids;
     }
